The contact phone on the cargo source detail screen is wrong whenever the pickup phone comes back as an empty or blank string. Such a value counts as present, so the publisher's phone is never used. The field then shows nothing, or only "*****" for masked viewers. The call tab reports an invalid number, and the share text ends with an empty phone. A blank pickup phone should be treated as missing, and stray spaces around a number should not break it. The screen, the share text and the call tab must still pick the same number.

The screen works out a contact phone in three places: where updateUI fills tvPhone, where onTitleRightClick builds the share text, and where the tabCall branch of the shared listener dials. All three use the same inline rule. If getPickupPhone() is not null, that value is used. Otherwise the publisher's phone is used when there is a publisher and its phone is not null. Otherwise the phone is the empty string. The rule only checks for null, so a pickup phone of "" or "   " wins over a perfectly good publisher phone.

Take a pickup phone of "" and a publisher phone of "13812345678". In updateUI a registration-only viewer, or anyone viewing a traded or expired source, sees phone.subSequence(0, 0) + "*****", which is just "*****". Every other viewer sees an empty field. In the call tab, StringPatternUtil.isMobile("") fails, so the viewer gets the toast "电话号码无效 " and cannot call, even though the number is on the record. The share text has a bare comma where the phone should be. A pickup phone of " 13812345678" with a leading space has a similar problem: it probably fails isMobile and cannot be dialled, although the digits are fine.

The cause is that one rule is written out three times. Fixing it means the three copies must change together, or the screen could show one number while sharing or dialling another. The existing comment in updateUI already promises that the share text and the call tab use the same order. So I move the rule into one private method next to isClosedOrTraded, and all three places call it. The method treats a null or whitespace-only pickup phone as missing and falls through to the publisher. It treats the publisher's phone the same way. It trims whatever it returns, and it returns "" when neither number is usable.

The code suggests a lighter fix: change each `!= null` check to an emptiness check. That keeps the three copies, which is how this problem arose in the first place. It would also need a new import or a repeated trim-and-length expression in each spot. One method is smaller and keeps the three uses the same from now on. I use trim().length() > 0 instead of a platform helper because it needs no import and also rejects whitespace-only values.

Each caller reaches the method only after cargoInfoDetail and getCargoInfo() have already been dereferenced. updateUI calls it inside the branch where getCargoInfo() is non-null. onTitleRightClick and the tab listener call it after reading getStatus(). So the method can read getCargoInfo() directly, like isClosedOrTraded does. It still checks getByUser() for null, as the inline code did.

Nothing changes for records where the rule already worked. A non-blank pickup phone still wins. A null pickup phone with a publisher phone still gives the publisher's phone. Both missing still gives "", and the call tab still turns that into the invalid-number toast. The masking rule in updateUI stays as it is. With the fix, the earlier example shows "13812*****" to masked viewers and "13812345678" to everyone else. The call tab dials it for non-registration users, and the share text ends with ",13812345678" before the link. For " 13812345678" the trimmed number is shown, shared and dialled.

The comment above the phone lookup in updateUI currently describes the rule as the pickup phone first, then the publisher's phone, otherwise empty. I reword it so it says that blank values count as missing and that the share text and call tab use the same method. The comment in the call tab about the empty fallback stays true. No request parameters or stored data are touched. Only the displayed, shared and dialled strings change, and only for blank or padded values.

A test should pin down these cases. A blank pickup phone falls back to the publisher's phone. A whitespace-only pickup phone does the same. A pickup phone with surrounding spaces is returned trimmed. A non-blank pickup phone still wins over the publisher's phone. A missing publisher, or a publisher with a blank phone, together with a blank pickup phone gives "". It should also check that the masked display for the blank-pickup case is "13812*****" and not "*****".

@@ -292,13 +292,9 @@
             tvPickUpMethon.setText(UIUtil.getDeliveryType(cargoInfoDetail.getCargoInfo().getDeliveryType()));
             tvPayMethon.setText(UIUtil.getPaymentType(cargoInfoDetail.getCargoInfo().getPaymentType()));
             // The phone comes from the pickup phone first, then the publisher's phone, and is
-            // otherwise empty. The share text and the call tab use the same order.
-            String phone = "";
-            if (cargoInfoDetail.getCargoInfo().getPickupPhone() != null) {
-                phone = cargoInfoDetail.getCargoInfo().getPickupPhone();
-            } else if (cargoInfoDetail.getCargoInfo().getByUser() != null && cargoInfoDetail.getCargoInfo().getByUser().getPhone() != null) {
-                phone = cargoInfoDetail.getCargoInfo().getByUser().getPhone();
-            }
+            // otherwise empty. Blank values count as missing. The share text and the call tab use
+            // the same method, so all three always agree.
+            String phone = getContactPhone();
             // Registration-only users, and anyone viewing a traded or expired source, see only the
             // first five characters. For example, "13812345678" becomes "13812*****", while a
             // three-digit number is kept whole and followed by "*****".
@@ -425,12 +421,7 @@
                     sb.append("," + cargo.getCount() + cargo.getUnit());
                 }
                 sb.append("," + UIUtil.getPaymentType(cargoInfoDetail.getCargoInfo().getPaymentType()));
-                String phone = "";
-                if (cargoInfoDetail.getCargoInfo().getPickupPhone() != null) {
-                    phone = cargoInfoDetail.getCargoInfo().getPickupPhone();
-                } else if (cargoInfoDetail.getCargoInfo().getByUser() != null && cargoInfoDetail.getCargoInfo().getByUser().getPhone() != null) {
-                    phone = cargoInfoDetail.getCargoInfo().getByUser().getPhone();
-                }
+                String phone = getContactPhone();
                 sb.append("," + phone);
                 sb.append(",猛戳货源http://www.cargo-share.example");
                 Intent sendIntent = new Intent();
@@ -505,12 +496,7 @@
                     // Calling is allowed only while the source is neither traded nor expired.
                     // Otherwise a dialog says the order has already been taken.
                     if (!cargoInfoDetail.getCargoInfo().getStatus().equals(CargoInfoStatus.Traded) && !cargoInfoDetail.getCargoInfo().getStatus().equals(CargoInfoStatus.Expired)) {
-                        String phone = "";
-                        if (cargoInfoDetail.getCargoInfo().getPickupPhone() != null) {
-                            phone = cargoInfoDetail.getCargoInfo().getPickupPhone();
-                        } else if (cargoInfoDetail.getCargoInfo().getByUser() != null && cargoInfoDetail.getCargoInfo().getByUser().getPhone() != null) {
-                            phone = cargoInfoDetail.getCargoInfo().getByUser().getPhone();
-                        }
+                        String phone = getContactPhone();
                         // Only numbers that pass isMobile are dialled. Anything else, including
                         // the empty fallback, shows a toast with the number.
                         if (StringPatternUtil.isMobile(phone)) {
@@ -561,6 +547,25 @@
     }
 
     /**
+     * Picks the contact phone shown, shared and dialled: the pickup phone first, then the
+     * publisher's phone, otherwise an empty string. A null or blank value counts as missing, so a
+     * blank pickup phone falls through to the publisher. The chosen number is returned trimmed.
+     */
+    private String getContactPhone() {
+        String pickupPhone = cargoInfoDetail.getCargoInfo().getPickupPhone();
+        if (pickupPhone != null && pickupPhone.trim().length() > 0) {
+            return pickupPhone.trim();
+        }
+        if (cargoInfoDetail.getCargoInfo().getByUser() != null) {
+            String userPhone = cargoInfoDetail.getCargoInfo().getByUser().getPhone();
+            if (userPhone != null && userPhone.trim().length() > 0) {
+                return userPhone.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Asks for confirmation, logs the event, then calls close with the user id and cargo id. On
      * success it shows a toast and finishes without refreshing this page.
      */
